Merchants who set up member-day goods must list every week day as bare numbers, such as "1,2,3,4,5". A range like "1-5", or a space as in "1, 3", breaks the update with an exception after the old week-day rows have been deleted.

Let week days also be given as ranges of at most seven ascending days, mixed with single days, with spaces ignored and a repeated day counted once. The saved week-day text should stay a plain comma-separated list of numbers. Non-blank text that cannot be read as days should be refused with a clear message before anything is changed.

The week days arrive as one string, and updateMemberDayInfo is where it becomes rows. It checks that the string is not blank, deletes all rows for the goods, splits on commas and calls Integer.valueOf on each piece. Only bare integers survive that call. A run of days has to be spelled out number by number, and anything more natural ends in a NumberFormatException.

The order of the steps makes this worse than a plain refusal. In update, updateGoodsCategoryInfo runs before updateMemberDayInfo, so by the time the pieces are parsed the category data already holds the raw string and the week-day rows are already deleted. The exception also jumps over lock.unlock, so the lock is left to lapse on its own. Whether an outer transaction undoes the database writes still has to be checked, but the input can be judged without touching the database at all.

So I want to do two things together: teach the parsing to understand ranges and stray spaces, and move it ahead of the lock. Supporting ranges only inside the insert loop would be smaller, but a typing mistake would still surface after the delete. Ranges invite more kinds of mistake, such as "5-1" or "1-", so early refusal belongs with the feature. The Javadoc of update already promises that rejected input never touches the database, and this keeps week days to the same promise.

Take "1-5". Today the split gives the single piece "1-5", the category data is written with "1-5" as its week days, the rows are deleted, and Integer.valueOf("1-5") throws. With the new parsing the same text becomes the list 1, 2, 3, 4, 5 before the lock is requested. Five rows are then inserted with those week counts, and the category data receives "1,2,3,4,5".

Take "1, 3" next. Today the first piece inserts a row with week count 1, then " 3" with its leading space throws, which leaves the goods with one of its two days unless something outside rolls back. With trimming, the list is 1 and 3, both rows are inserted, and the stored text is "1,3". A mixed value such as "1-3,6" gives 1, 2, 3 and 6.

The stored text deserves care, because the category data is probably read elsewhere as a comma-separated list. Writing "1-5" there would push the new notation onto every reader. I therefore join the parsed numbers back with commas, so "1,3,5" is stored exactly as it is now and a range is stored expanded. When the input is blank there is nothing to join, so the original value, null or blank, is passed through as today. Small irregularities do get tidied: "1,3," yields the same two rows as before but is stored as "1,3".

Both writers need the same reading of the input, so I parse once in update and hand the resulting list to updateGoodsCategoryInfo and updateMemberDayInfo. Parsing separately in each would allow the rows and the stored text to drift apart. Writing the normalised text back onto the request object is another route, but it alters the caller's data for no gain. The two methods are private, so giving them another parameter affects nobody outside this class.

Ranges can overlap with single days, as in "1-5,3", and two rows for day 3 would make no sense. I collect into a LinkedHashSet, which drops repeats and keeps the order in which days first appear. This also reaches old-style input: "1,1" inserts two identical rows today and will insert one, with "1" stored. That is a visible difference, so the request states it outright.

I need a limit on ranges, since "1-1000000" must not turn into a million inserts. I do not want to assume that days run from 1 to 7, because nothing in this parsing enforces it now and a single number outside those bounds is accepted today. Limiting the span is enough: a range may cover at most as many days as DayOfWeek has values, which is seven, and must not run backwards. The subtraction is done as a long so extreme integers cannot overflow past the check, and IntStream.rangeClosed stops properly even at the largest int. Single numbers keep the acceptance they have, including a leading minus, which is why the search for the dash starts at index 1.

An empty list from the parser means either that the text is blank or that it cannot be read, and update tells these apart with isNotBlank. Blank text carries on and leaves the existing rows alone, as it does now. Anything else that produces no list returns a failed Message quoting the submitted text and showing both accepted forms. A lone "," falls on that side too: today it splits into no pieces, so it deletes the rows and inserts none, which is hardly what someone filling in week days intends. One bad piece refuses the whole value, because quietly saving half of "1,x,3" would mislead the merchant.

I keep the check after the validation of new specs, so a request that is wrong in both respects still reports the spec message first. The comments have to follow the behaviour: the Javadoc of update gains the week-day failure, and the one on updateMemberDayInfo can no longer say that parsing throws after the delete, because that method receives integers only.

A test should pin down that "1-5" inserts five rows and stores "1,2,3,4,5", that "1, 3" inserts two, that "1-5,3" inserts no second row for day 3, and that "1,3,5" behaves as before. For "5-1", "1-8", "1,x" and "," it should expect a failed message and verify that neither the lock nor any mapper is called. "1-7" should pass, since it sits exactly on the limit. A blank value should succeed without calling deleteByGoodsId.

@@ -38,11 +38,17 @@
 import com.zennerix.newidea.component.vo.Message;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -92,9 +98,10 @@
     private final GoodsValidationService goodsValidationService;
 
     /**
-     * Returns the first failing check message for a new spec or the failure from updateGoodInfo;
-     * otherwise it returns a successful message. Spec validation happens before the lock is taken,
-     * so rejected input never touches the database.
+     * Returns the first failing check message for a new spec, the failure for week days that cannot
+     * be read, or the failure from updateGoodInfo; otherwise it returns a successful message. Spec
+     * and week-day validation happen before the lock is taken, so rejected input never touches the
+     * database.
      */
     @Override
     public Message update(GoodsUpdateContext goodsUpdateContext) {
@@ -119,6 +126,13 @@
                 }
             }
         }
+        // 会员日解析
+        String weekDays = memberDayGoodsUpdateParam.getWeekDays();
+        List<Integer> weekCounts = parseWeekDays(weekDays);
+        // Blank week days are allowed and keep the existing rows; any other text must name a day.
+        if (StringUtils.isNotBlank(weekDays) && weekCounts.isEmpty()) {
+            return Message.build(false).setMessage("会员日格式有误：【" + weekDays + "】，请使用逗号分隔的数字或区间，如1,3,5或1-5");
+        }
         Long goodsId = memberDayGoodsUpdateParam.getGoodsId();
         // The key depends only on the goods id, so two edits of one goods contend for it while
         // edits of different goods do not.
@@ -135,8 +149,8 @@
             if (!message.isSuccess()) {
                 return message;
             }
-            updateGoodsCategoryInfo(memberDayGoodsUpdateParam);
-            updateMemberDayInfo(memberDayGoodsUpdateParam, goodsId);
+            updateGoodsCategoryInfo(memberDayGoodsUpdateParam, weekCounts);
+            updateMemberDayInfo(weekCounts, goodsId);
             lock.unlock(resourceKey, requestId);
         }
         return Message.build(true);
@@ -265,7 +279,7 @@
      * row, which is matched by goods id and the MEMBER_DAY type. The store list is filled only
      * when moreAddr is TRUE; otherwise it is left unset.
      */
-    private void updateGoodsCategoryInfo(MemberDayGoodsUpdateParam goodsUpdateManageParam) {
+    private void updateGoodsCategoryInfo(MemberDayGoodsUpdateParam goodsUpdateManageParam, List<Integer> weekCounts) {
         MerchantGoodsCategoryRelationEntity categoryUpdateEntity = new MerchantGoodsCategoryRelationEntity();
 
         MemberDayGoodsCategoryExtDataDTO extDataDTO = new MemberDayGoodsCategoryExtDataDTO();
@@ -273,7 +287,8 @@
         extDataDTO.setTeamCommission(goodsUpdateManageParam.getTeamCommission());
         extDataDTO.setBigTalentCommission(goodsUpdateManageParam.getBigTalentCommission());
         extDataDTO.setNoBigTalentCommission(goodsUpdateManageParam.getNoBigTalentCommission());
-        extDataDTO.setWeekDays(goodsUpdateManageParam.getWeekDays());
+        // Ranges are stored expanded, so "1-3" is saved as "1,2,3"; a blank value is kept as sent.
+        extDataDTO.setWeekDays(weekCounts.isEmpty() ? goodsUpdateManageParam.getWeekDays() : StringUtils.join(weekCounts, ","));
 
         extDataDTO.setMoreSpecs(goodsUpdateManageParam.getMoreSpecs());
 
@@ -316,21 +331,51 @@
     }
 
     /**
-     * A blank weekDays leaves the existing week-day rows as they are. Otherwise all rows for the
-     * goods are deleted and one row is inserted per comma-separated entry, so "1,3,5" yields three
-     * rows with weekCount 1, 3 and 5. Entries must parse as integers: Integer.valueOf throws on
-     * text such as " 3", and it does so after the delete has already run.
-     */
-    private void updateMemberDayInfo(MemberDayGoodsUpdateParam goodsUpdateManageParam, Long goodsId) {
-        String weekDays = goodsUpdateManageParam.getWeekDays();
-        if (StringUtils.isNotBlank(weekDays)) {
+     * Reads comma-separated week days, where each entry is a single number or an ascending range
+     * of at most seven days. Spaces around numbers are ignored and repeated days are kept once, in
+     * the order they first appear, so "1-3, 2,6" yields 1, 2, 3 and 6. The result is empty when the
+     * text is blank or when any entry cannot be read.
+     */
+    private List<Integer> parseWeekDays(String weekDays) {
+        if (StringUtils.isBlank(weekDays)) {
+            return Collections.emptyList();
+        }
+        Set<Integer> weekCounts = new LinkedHashSet<>();
+        for (String item : weekDays.split(",")) {
+            String weekDayItem = item.trim();
+            // A dash in the first position is a sign, not a range.
+            int dashIndex = weekDayItem.indexOf('-', 1);
+            try {
+                if (dashIndex < 0) {
+                    weekCounts.add(Integer.valueOf(weekDayItem));
+                    continue;
+                }
+                int first = Integer.parseInt(weekDayItem.substring(0, dashIndex).trim());
+                int last = Integer.parseInt(weekDayItem.substring(dashIndex + 1).trim());
+                if (first > last || (long) last - first >= DayOfWeek.values().length) {
+                    return Collections.emptyList();
+                }
+                IntStream.rangeClosed(first, last).forEach(weekCounts::add);
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return new ArrayList<>(weekCounts);
+    }
+
+    /**
+     * An empty weekCounts leaves the existing week-day rows as they are. Otherwise all rows for the
+     * goods are deleted and one row is inserted per day, so 1, 3 and 5 yield three rows with those
+     * weekCount values.
+     */
+    private void updateMemberDayInfo(List<Integer> weekCounts, Long goodsId) {
+        if (!weekCounts.isEmpty()) {
             merchantGoodsMemberDayMapper.deleteByGoodsId(goodsId);
-            String[] weekDaysInfo = weekDays.split(",");
-            for (String weekDayItem : weekDaysInfo) {
+            for (Integer weekCount : weekCounts) {
                 MerchantGoodsMemberDayEntity targetItem = new MerchantGoodsMemberDayEntity();
                 targetItem.setId(sequenceCreater.nextLongId());
                 targetItem.setGoodsId(goodsId);
-                targetItem.setWeekCount(Integer.valueOf(weekDayItem));
+                targetItem.setWeekCount(weekCount);
                 merchantGoodsMemberDayMapper.insertSelective(targetItem);
             }
         }
